The submitted-order model only passes raw server values through, and some of them are awkward to use. The amount and discount setters take whole numbers, so an amount like 1500.75 cannot be set from code. A numeric challan number reaches the app as 12345.0 and shows that way. Screens that need the amount after the discount, or the discount as a percentage, must work them out themselves. The model should accept fractional amounts, give the challan number as clean text, and report the net amount and discount share. The JSON it reads and writes must not change.

Today the class is a plain Gson model. Each field carries SerializedName and Expose, and every accessor reads or writes its field and nothing more. That suits parsing, but the class makes several screens do their own conversions. Three of those conversions trip on how the fields are typed.

The first problem is the amounts. totalOrderAmount and discountValue are doubles, and their getters return doubles. Their setters take Integer and rely on unboxing and widening into the field. The existing comments say so: a null throws NullPointerException, and fractional amounts cannot be set. Gson writes the fields directly, so parsing is unaffected. But any code that builds or adjusts an order by hand cannot store 1500.75. The getter would return 1500.75 after parsing, while the only setter accepts 1500. The types do not match each other.

I don't want to change the Integer setters' signatures. Existing callers may pass an Integer variable, and turning the parameter into a double would change what a null does from unboxing's point of view. So I add a double overload beside each Integer setter and leave the Integer versions as they are.

Overload resolution makes this safe. A call with an int literal now picks the double overload in the first phase, through widening without boxing. It stores the same value as before. A call with an Integer variable still picks the Integer overload, because reaching double would need unboxing and the first phase does not allow it. A null literal can only match the Integer overload, so it still compiles and still throws.

The second problem is challanNo, which is typed Object. With an Object field, Gson's default object adapter turns any JSON number into a Double. A challan sent as 12345 therefore becomes 12345.0. Anything that shows it with string concatenation, as the adapter already does for the other fields, prints "12345.0". A large number would print in exponent form, such as "1.5E7". A challan sent as a string stays a String, and a missing one stays null.

I keep getChallanNo returning the raw Object, since something else may depend on that. I add a text form that handles each of those cases.

For a Number I go through BigDecimal built from the number's own toString, then call stripTrailingZeros and toPlainString. That turns 12345.0 into "12345" and 1.5E7 into "15000000". A genuinely fractional value such as 12.5 keeps its fraction. I build from toString rather than from the double value so the text does not pick up binary noise. A non-finite Double has a toString that BigDecimal rejects, so I catch NumberFormatException and fall back to the plain toString. JSON parsed by Gson should not produce those values, but the fallback costs nothing.

Anything that is not a Number is turned into text and trimmed. A blank string counts as no challan, because an empty challan field and a missing one probably mean the same thing to the user. hasChallan is then simply whether that text is non-null, so both helpers always agree.

I considered changing the challanNo field to String instead. Gson would then accept a JSON number into a String field and keep its original digits. That would be cleaner, but it changes the public getter and setter types that other code may rely on. It also changes what the field holds when the server sends an object or boolean there. Deriving text from the existing Object is the compatible route.

The third gap is derived amounts. The adapter shows the order amount and passes the discount to the next screen as a separate extra. So the two fields probably mean the amount before the discount and the discount value taken off it. I add a net amount, total minus discount. I deliberately do not clamp it at zero. If the server ever sends a discount larger than the order, a negative net shows the mismatch, and a silent zero would hide it.

I also add the discount as a percentage of the total. Here the edge case is the divisor. When the total is zero or negative, I return 0 instead of dividing, so an empty order cannot give NaN or infinity on a screen. The check is totalOrderAmount <= 0, so exactly zero is covered.

A worked example shows the difference. Say the server sends a challan number of 12345, a total of 1500.75 and a discount of 50.25. Today the challan prints as "12345.0", and code cannot set the total back to 1500.75 through the setter. After the change, the challan text is "12345" and hasChallan is true. The double setter can store 1500.75. The net amount is 1450.5, and the discount percentage is 50.25 times 100 divided by 1500.75, about 3.35.

A second example is an order with no challan and a total of 0. The challan is JSON null, or a string holding only spaces, and the discount is 0. Here the challan text is null and hasChallan is false. The net amount is 0, and the percentage is 0 rather than NaN.

None of this touches the wire format. I add no fields, so Gson, which works on fields, reads and writes exactly the same keys and values as before. The new methods are computed on each call from the existing fields, and nothing is cached that could fall out of step after a setter runs.

Several comments become inaccurate and need mending. The header comment says the getters and setters only read and write fields, which is no longer the whole story. The setTotalOrderAmount comment says fractional amounts cannot be set through it. That stays true of that method, but it should point to the double overload. getChallanNo gains a note about the Double conversion, so nobody displays the raw value by accident. The only new import is java.math.BigDecimal.

A test should pin down several things. The challan text for a Double of 12345.0, for 1.5E7 and for 12.5 should be "12345", "15000000" and "12.5". A string with surrounding spaces should come back trimmed, and blank or null should give null with hasChallan false. setTotalOrderAmount with 1500.75 should round-trip through the getter, and an Integer argument should still store its whole value. The net amount should go negative when the discount exceeds the total. The percentage should be 0 for a total of 0 and correct for the worked example above. A round trip through Gson should produce the same JSON keys as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one submitted primary order header as Gson maps it from JSON. Each field is bound to its
  * JSON key by SerializedName and marked with Expose, so a Gson instance built to require Expose
- * also reads and writes it. The getters and setters only read and write those fields.
+ * also reads and writes it. Besides plain getters and setters, the class derives values that the
+ * order screens need: the challan number as display text, the net amount after the discount and
+ * the discount as a share of the order amount. These derived values are computed from the fields
+ * on every call and are never stored, so they add nothing to the JSON that Gson reads or writes.
  */
 package com.bratedex.polar.moderntrade.Primary_Sales.OrderEdit;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -55,6 +60,10 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Returns the challan number exactly as Gson read it. Because the field is typed Object, a
+     * numeric challan arrives as a Double (12345 becomes 12345.0); use getChallanNoText for display.
+     */
     public Object getChallanNo() {
         return challanNo;
     }
@@ -63,6 +72,34 @@
         this.challanNo = challanNo;
     }
 
+    /**
+     * Tells whether a challan has been issued for this order, that is whether the challan number
+     * is present and not blank.
+     */
+    public boolean hasChallan() {
+        return getChallanNoText() != null;
+    }
+
+    /**
+     * Returns the challan number as text, or null when there is none. Numbers drop the trailing
+     * zeros and exponent that Gson's Double adds, so 12345.0 reads "12345"; strings are trimmed
+     * and a blank string counts as no challan.
+     */
+    public String getChallanNoText() {
+        if (challanNo == null) {
+            return null;
+        }
+        if (challanNo instanceof Number) {
+            try {
+                return new BigDecimal(challanNo.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return challanNo.toString();
+            }
+        }
+        String text = challanNo.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Long getPoId() {
         return poId;
     }
@@ -111,18 +148,28 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns the order amount before the discount, as the server sent it.
+     */
     public double getTotalOrderAmount() {
         return totalOrderAmount;
     }
 
     /**
      * Takes an Integer and unboxes it into the double field; a null argument throws
-     * NullPointerException, and fractional amounts cannot be set through it.
+     * NullPointerException. Use the double overload to set a fractional amount.
      */
     public void setTotalOrderAmount(Integer totalOrderAmount) {
         this.totalOrderAmount = totalOrderAmount;
     }
 
+    /**
+     * Sets the order amount before the discount, keeping any fractional part.
+     */
+    public void setTotalOrderAmount(double totalOrderAmount) {
+        this.totalOrderAmount = totalOrderAmount;
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -136,9 +183,37 @@
     }
 
     /**
-     * Same Integer-to-double widening as setTotalOrderAmount, so null throws on unboxing.
+     * Same Integer-to-double widening as setTotalOrderAmount, so null throws on unboxing. Use the
+     * double overload to set a fractional discount.
      */
     public void setDiscountValue(Integer discountValue) {
         this.discountValue = discountValue;
     }
+
+    /**
+     * Sets the discount value, keeping any fractional part.
+     */
+    public void setDiscountValue(double discountValue) {
+        this.discountValue = discountValue;
+    }
+
+    /**
+     * Returns the order amount after the discount, that is the total order amount minus the
+     * discount value. The result is not clamped, so a discount larger than the order gives a
+     * negative amount rather than hiding the mismatch.
+     */
+    public double getNetOrderAmount() {
+        return totalOrderAmount - discountValue;
+    }
+
+    /**
+     * Returns the discount as a percentage of the total order amount, or 0 when the total is not
+     * above zero, so an empty order never divides by zero.
+     */
+    public double getDiscountPercent() {
+        if (totalOrderAmount <= 0) {
+            return 0;
+        }
+        return discountValue * 100 / totalOrderAmount;
+    }
 }
